Reading a hyperlink does not tell callers which of the supported kinds of link it is. They get a bare engine number, and a bookmark's name appears only as if it were a URL, although setting a bookmark link expects it under "hyperlink-bookmark". An edit screen therefore has to know the engine's numbering to send a link back. Make the read result state the kind, in the same words that are accepted when setting a link, and give the bookmark name under the key used to set it. Both should be empty when they do not apply. Existing keys and navigation must stay the same.

The command has two halves that do not speak the same language. On the writing side a caller picks a word: "url", "slide-link", "bookmark" or "delete". On the reading side the same caller gets back `hyperlink-link-type`, which is whatever integer the engine keeps in `nLinkType`. Nothing in the result connects the two, so anyone who wants to show an existing link and save it again has to carry a private copy of the engine's numbering.

The bookmark case makes the gap concrete. When a bookmark link is set, its name goes into `szHyperLink`, the field a URL also occupies. When the link is read back, `szHyperLink` is reported under `hyperlink-url` only. The "bookmark" case looks for `hyperlink-bookmark` in the incoming Bundle and falls back to an empty string, so a caller who passes a fetched result straight back under that word sets a bookmark link with no name in it.

Take a link in use with `nLinkType` 1 and `szHyperLink` "intro". Today the result says `hyperlink-url` is "intro" and `hyperlink-link-type` is 1, and there is no `hyperlink-bookmark` key at all. With the new behaviour those two values are unchanged, `hyperlink-kind` is "bookmark" and `hyperlink-bookmark` is "intro". The caller copies the kind into "type", and the name is already where the "bookmark" case looks for it.

There is a second reason to state the kind on reading. The "run" case ends in `CommandResult.unhandled()` after it has moved the page or called the bookmark editor, and equally after it has done neither. A link of type 2, which is what the "url" case stores, matches none of its branches. A caller therefore cannot learn from the outcome of "run" whether something else should open the link. I do not want to change that return value, because something may depend on it, but a caller that knows the kind beforehand can decide without it.

To name the kind I need to know which link types count as slide links. The code already answers that: "run" turns types 5, 6, 7, 8 and 9 into `IMovePage` calls. Writing a second list of those numbers for the reading side would work at first and then drift as soon as one of them gained a type the other did not. So I move the table from link type to page move into one helper, `getPageMove`, and let both sides ask it. A type that has a page move is a slide link, and a type without one gets `NO_PAGE_MOVE`.

That touches navigation, so the values have to come through exactly. Type 9 gives 6, type 5 gives 0, type 6 gives 5, type 7 gives 3 and type 8 gives 1. Only type 9 passes the stored page number, and the others pass 0 as the second argument. For a link of type 9 with `nPageNum` 4, the present branch calls `IMovePage(6, 4)`; the new code looks up 6, sees the page-number type and makes the same call. For type 7 both make the call `IMovePage(3, 0)`. Since 0 is a real page move, the marker for none has to lie outside the table, and -1 does.

An alternative is to have fire accept the raw integer and work out the case from it. That would leave the numbering in every caller's hands, which is the very thing I want to get rid of, and it would add a second way to select a case. Another is to stop reporting a bookmark name under `hyperlink-url`. That would be tidier on paper, but a caller that reads bookmark names there today would lose them. Adding a key alongside is the compatible choice, and the small duplication is explained by a comment.

I call the new key `hyperlink-kind` rather than something ending in "type". `hyperlink-link-type` already exists and holds a number, and two keys that differ by one word while holding different things invite mistakes. The integer stays because it carries detail the kind drops: types 5 to 9 all become "slide-link", and the number says which move is meant. The page number is also still in the result under its own key. A caller sending a slide link back passes those along with the kind.

Not every link has a name in this vocabulary. If `bUse` is false there is no link to describe, whatever number is left in the editor, so the kind is empty and so is the bookmark name. A link in use whose type is outside 1, 2 and 5 to 9, for example 0, also gets an empty kind. I prefer an honest blank to a guess, since fire has no word that would recreate such a link with certainty. Both keys are still put into the Bundle in these cases, so the existing remark that every key is written stays true, and I extend it to say what the new ones contain.

Spreadsheet links deserve a word of caution. The engine reports a sheet and a cell, but none of the setting words I know of here stands for a sheet target, and I do not want to invent a link type for one. If the engine uses type 1 or 2 differently for sheets, the kind would follow what "run" does with that number, not the sheet meaning. That still has to be checked against the engine. Similarly, a text document link of type 5 to 9 is called "slide-link" because that is the only word the command offers for page moves.

The numbers 1, 2 and 9 now matter in more than one place, so they get names: `LINK_TYPE_BOOKMARK`, `LINK_TYPE_URL` and `LINK_TYPE_PAGE_NUMBER`. The "url" and "bookmark" cases store the named values, which are the same 2 and 1 as before, so what reaches `ISetHyperLinkInfo` is unchanged. Types 5 to 8 remain plain numbers inside the one table that uses them; I would rather not attach names to them on a guess about what each move means.

For the rest of the program this is additive. `CommandClassNames` takes the class name through `HyperLinkCommand.class.getName()`, so the class has to keep its name and package, and it does. The helpers are private and static, because they need nothing but the editor or the number they are handed. The only difference a caller can notice is two more string entries in the result of fetch. The overview comment at the top should mention them, since it describes what the result holds.

A test should fix both directions. For fetch, with a stubbed engine interface, it should check types 1, 2, 5, 9 and 0 with `bUse` true, then type 1 with `bUse` false, looking at the kind, the bookmark name and the untouched `hyperlink-url`. For "run" it should pin the exact `IMovePage` arguments for all five page types, the `IBookmarkEditor(1, name)` call for type 1, and no navigation call for type 2. The most useful single case is a round trip: fetch the "intro" bookmark, copy the kind into "type", fire it, and expect "intro" in `szHyperLink`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes hyperlink settings through the engine. fetch copies the fields of the editor
  * returned by IGetHyperLinkInfo(false, 0, 0) into a result Bundle under "hyperlink-*" keys,
- * covering page, sheet and link-type data together. fire dispatches on the "type" string. "run"
+ * covering page, sheet and link-type data together. "hyperlink-kind" names the link with the word
+ * that fire takes as "type", and "hyperlink-bookmark" holds the name of a bookmark link, so a
+ * fetched link can be sent back to fire. fire dispatches on the "type" string. "run"
  * inspects the editor from EV().getHyperLinkEditor() and jumps to its target. "url", "slide-link",
  * "delete" and "bookmark" each fill that editor's text, link, link type and run type from the
  * Bundle and hand it to ISetHyperLinkInfo.
@@ -21,6 +23,14 @@
  * @Usage : HyperLink 에 대한 내용을 관리하기 위한 커맨드 
  */
 public class HyperLinkCommand extends EvCommand {
+
+	// Link types of the engine's hyperlink editor that are used in more than one place.
+	private static final int LINK_TYPE_BOOKMARK = 1;
+	private static final int LINK_TYPE_URL = 2;
+	private static final int LINK_TYPE_PAGE_NUMBER = 9;
+
+	// Answer of getPageMove for a link type that does not lead to a page.
+	private static final int NO_PAGE_MOVE = -1;
 
 	private EvInterface evInterface;
 
@@ -43,6 +53,13 @@
 		results.putBoolean("hyperlink-auto", hyperLinkEditor.bAutoHyper);
 		results.putString("hyperlink-display-text", hyperLinkEditor.szHyperText);
 		results.putString("hyperlink-url", hyperLinkEditor.szHyperLink);
+
+		// A bookmark link keeps its name in szHyperLink. It stays under "hyperlink-url" and is also
+		// reported under the key that the "bookmark" case of fire reads.
+		String linkKind = getLinkKind(hyperLinkEditor);
+		results.putString("hyperlink-kind", linkKind);
+		results.putString("hyperlink-bookmark", "bookmark".equals(linkKind) ? hyperLinkEditor.szHyperLink : "");
+
 		results.putInt("hyperlink-page", hyperLinkEditor.nPageNum);// PPT - Slide Index, Doc -Page 번호
 
 		// Spread Info
@@ -52,8 +69,49 @@
 		// PPT - LinkType
 		results.putInt("hyperlink-link-type", hyperLinkEditor.nLinkType);
 
-		// The result carries the filled Bundle; every key is written even when bUse is false.
+		// The result carries the filled Bundle; every key is written even when bUse is false, with
+		// the kind and the bookmark name left empty in that case.
 		return new CommandResult(true, 0, results);
+	}
+
+	/**
+	 * Names the link with the word that fire takes as "type" for such a link. The name is empty
+	 * when no hyperlink is in use or when fire has no word for its link type.
+	 */
+	private static String getLinkKind(EV.HYPER_LINK_EDITOR hyperLinkEditor) {
+		if (hyperLinkEditor.bUse == false) {
+			return "";
+		}
+
+		if (hyperLinkEditor.nLinkType == LINK_TYPE_BOOKMARK) {
+			return "bookmark";
+		} else if (hyperLinkEditor.nLinkType == LINK_TYPE_URL) {
+			return "url";
+		} else if (getPageMove(hyperLinkEditor.nLinkType) != NO_PAGE_MOVE) {
+			return "slide-link";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the first argument of the IMovePage call that belongs to a link type, or NO_PAGE_MOVE
+	 * when the link type does not lead to a page.
+	 */
+	private static int getPageMove(int linkType) {
+		switch (linkType) {
+			case 5:
+				return 0;
+			case 6:
+				return 5;
+			case 7:
+				return 3;
+			case 8:
+				return 1;
+			case LINK_TYPE_PAGE_NUMBER:
+				return 6;
+			default:
+				return NO_PAGE_MOVE;
+		}
 	}
 
 	@Override
@@ -73,20 +131,14 @@
 					return CommandResult.unhandled();
 				}
 
-				// Link types 5 to 9 each map to a fixed IMovePage call, and only type 9 passes the
-				// stored page number. Type 1 goes to the bookmark editor with szHyperLink as the
-				// name. Any other link type does nothing.
-				if (hyperLinkEditor.nLinkType == 9) {
-					evInterface.IMovePage(6, hyperLinkEditor.nPageNum);
-				} else if (hyperLinkEditor.nLinkType == 5) {
-					evInterface.IMovePage(0, 0);
-				} else if (hyperLinkEditor.nLinkType == 6) {
-					evInterface.IMovePage(5, 0);
-				} else if (hyperLinkEditor.nLinkType == 7) {
-					evInterface.IMovePage(3, 0);
-				} else if (hyperLinkEditor.nLinkType == 8) {
-					evInterface.IMovePage(1, 0);
-				} else if (hyperLinkEditor.nLinkType == 1) { 	// Bookmark link Type
+				// Link types with a page move go to IMovePage, and only the page-number type passes
+				// the stored page number. A bookmark link goes to the bookmark editor with
+				// szHyperLink as the name. Any other link type does nothing.
+				int pageMove = getPageMove(hyperLinkEditor.nLinkType);
+				if (pageMove != NO_PAGE_MOVE) {
+					boolean toPageNumber = hyperLinkEditor.nLinkType == LINK_TYPE_PAGE_NUMBER;
+					evInterface.IMovePage(pageMove, toPageNumber ? hyperLinkEditor.nPageNum : 0);
+				} else if (hyperLinkEditor.nLinkType == LINK_TYPE_BOOKMARK) {
 					evInterface.IBookmarkEditor(1, hyperLinkEditor.szHyperLink);
 				}
 				return CommandResult.unhandled();
@@ -97,7 +149,7 @@
 				// to 1.
 				hyperLinkEditor.szHyperLink = property.getString("hyperlink-url", "");
 				hyperLinkEditor.szHyperText = property.getString("hyperlink-display-text", "");
-				hyperLinkEditor.nLinkType = 2;
+				hyperLinkEditor.nLinkType = LINK_TYPE_URL;
 				hyperLinkEditor.nRunType = 1;
 				evInterface.ISetHyperLinkInfo(hyperLinkEditor);
 				break;
@@ -130,10 +182,10 @@
 			case "bookmark":{
 				EV.HYPER_LINK_EDITOR hyperLinkEditor = com.privenex.office.evengine.EV().getHyperLinkEditor();
 				hyperLinkEditor.szHyperText = property.getString("hyperlink-display-text", "");
-				hyperLinkEditor.nLinkType = 1;
+				hyperLinkEditor.nLinkType = LINK_TYPE_BOOKMARK;
 				hyperLinkEditor.nRunType = 1;
 				// The bookmark name goes into szHyperLink, the same field the "run" case reads for
-				// link type 1.
+				// a bookmark link. fetch reports it under the key read here.
 				hyperLinkEditor.szHyperLink = property.getString("hyperlink-bookmark", "");
 				evInterface.ISetHyperLinkInfo(hyperLinkEditor);
 				break;
